Clicking a REGULATIONS or GAME_HISTORY item in the regulation panel does nothing when its config has no openUrl. The player sees an item that looks dead, and the panel cannot react because nothing tells it that the click took place. Whoever places these list items should be able to learn of such a click, and which config it came from, so that it can show a message or load the address again. This should be optional: existing calls must keep compiling and behaving as they do now, and items that have a URL must open it exactly as before.

The REGULATIONS and GAME_HISTORY branches both build their click handler from the same expression. It casts the config to ClickableRegulationItemConfig, reads openUrl, and uses ?.let to hand the value to a callback. For REGULATIONS that callback is onRegulationItemClick, and for GAME_HISTORY it is onGameHistoryClick. The two handlers differ in nothing else.

The gap is in the ?.let. When openUrl is null, the safe call short-circuits, the lambda finishes, and neither callback runs. The comment above the REGULATIONS branch even states that a null openUrl makes the click do nothing. The item is still drawn with an onClick, so the player can press it, but the calling code gets no signal at all. It cannot distinguish a press on an item without a URL from no press.

Two examples show the difference. Take a REGULATIONS config whose openUrl is "rules-page". Today a click calls onRegulationItemClick("rules-page"), and it must do exactly that afterwards. Now take a GAME_HISTORY config whose openUrl is null. Today the expression evaluates to null and onGameHistoryClick is not called. With the new behaviour onGameHistoryClick is still not called, but onMissingUrlClick receives that config, provided the caller has supplied it.

I prefer a separate callback to widening the existing ones to accept a nullable String. Changing onRegulationItemClick to take String? would force every caller to handle null, including those that have no interest in it, and a caller passing a function that takes a plain String would stop compiling. A separate parameter with an empty default leaves such callers alone and makes the missing-URL case explicit for those that want it.

I also considered drawing the item without a click handler when the URL is absent. That would change what existing screens do by default, and it would still leave the panel unable to explain anything to the player. What to do about a missing URL, whether a message or another attempt to load it, is a decision for the code that owns the panel. This composable only needs to pass the event on.

The callback receives the IRegulationItemConfig itself. One handler then serves both branches, and the receiver can look at itemType to see whether the rules or the game history were requested. Passing no argument would lose that distinction, and one callback per item type would add two parameters for what is a single situation.

The new parameter goes after modifier, at the end of the list. Compose code often keeps modifier ahead of the optional callbacks, but this signature already places it last, and inserting anything before it would shift the position of modifier for a caller that passes arguments positionally. At the end, with a default of {}, the parameter is compatible with both positional and named calls. Existing calls therefore compile as they are, and a null openUrl still has no visible effect for them.

Both branches now need the same choice between two callbacks, so I want it written once. A small private function, openUrlOrReport, takes the config, the URL callback and the missing-URL callback. It reads openUrl into a local val, and a plain null check then lets the compiler treat it as a String in the first branch. I use if and else rather than chaining ?: after ?.let, because with a chained form the result of the callback would take part in the decision, which is easy to get wrong if the callback type ever changes.

The cast stays where it effectively is today, inside code that runs only on a click. Its assumption is also unchanged: whatever checkClickableItemType accepts has to be a ClickableRegulationItemConfig. An empty string is not null, so it still goes to the normal URL callback. I leave that alone deliberately, since treating blank values as missing would alter what current callers receive.

GAME_SEARCH passes onGameSearchClick directly and has no URL to miss, so it never reports anything. According to the file's header comment, DATE has no click handler and the three dedicated subtypes return early, so they are not involved either. The header comment describes how REGULATIONS and GAME_HISTORY clicks are routed, so it has to mention the null case as well, and so do the comments on the two branches.

A test should cover both URL branches with a present and a null openUrl. With a value, the matching callback gets that exact string once and onMissingUrlClick stays silent. With null, onMissingUrlClick gets the same config instance once and neither URL callback runs. It is also worth clicking a URL-less item with the new argument omitted, to pin down that the default remains a harmless no-op, and clicking a GAME_SEARCH item to confirm that it never reports a missing URL.

@@ -1,9 +1,10 @@
 /*
  * Picks which regulation item composable to draw for one config. Configs of the three dedicated
  * subtypes each go to their own composable and return early. Any other config is matched by item
- * type: REGULATIONS and GAME_HISTORY route a click to the config's openUrl, DATE is drawn with no
- * click handler, and GAME_SEARCH calls onGameSearchClick. The when has no else branch, so a config
- * matching none of these cases draws nothing.
+ * type: REGULATIONS and GAME_HISTORY pass the config's openUrl to their click callback, or report
+ * the config to onMissingUrlClick when openUrl is null. DATE is drawn with no click handler, and
+ * GAME_SEARCH calls onGameSearchClick. The when has no else branch, so a config matching none of
+ * these cases draws nothing.
  */
 package com.bralevo.core.ui.common.regulation.panel.item
 
@@ -19,6 +20,15 @@
 import com.bralevo.core.model.ui.config.regulation.TimeRegulationItemConfig
 import com.bralevo.core.model.ui.config.regulation.checkClickableItemType
 
+/**
+ * Draws the regulation item that matches [config].
+ *
+ * @param onRegulationItemClick receives the URL of a clicked REGULATIONS item.
+ * @param onGameHistoryClick receives the URL of a clicked GAME_HISTORY item.
+ * @param onGameSearchClick called when a GAME_SEARCH item is clicked.
+ * @param onMissingUrlClick receives the config of a clicked REGULATIONS or GAME_HISTORY item that
+ * has no URL to open. Neither URL callback is called for such a click.
+ */
 @Composable
 internal fun RegulationPanelListItem(
     config: IRegulationItemConfig,
@@ -26,7 +36,9 @@
     onRegulationItemClick: (String) -> Unit,
     onGameHistoryClick: (String) -> Unit = {},
     onGameSearchClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Kept after modifier so that positional arguments of existing calls keep their meaning.
+    onMissingUrlClick: (IRegulationItemConfig) -> Unit = {}
 ) {
     // These subtype checks run before the when below, so configs of these types never reach the
     // generic itemType branches.
@@ -59,22 +71,32 @@
     }
 
     when {
-        // The cast inside onClick assumes any config matched here is a
-        // ClickableRegulationItemConfig. A null openUrl makes the click do nothing, because of
-        // ?.let.
+        // A null openUrl sends the click to onMissingUrlClick, which defaults to a no-op.
         checkClickableItemType(config, RegulationItemType.REGULATIONS) -> RegulationItem(
             config = config,
             spacing = size,
-            onClick = { (config as ClickableRegulationItemConfig).openUrl?.let(onRegulationItemClick) },
+            onClick = {
+                openUrlOrReport(
+                    config = config,
+                    onOpenUrl = onRegulationItemClick,
+                    onMissingUrl = onMissingUrlClick,
+                )
+            },
             modifier = modifier,
         )
 
         // Same shape as the REGULATIONS branch, but the URL goes to onGameHistoryClick, which
-        // defaults to a no-op.
+        // defaults to a no-op. A null openUrl is reported in the same way.
         checkClickableItemType(config, RegulationItemType.GAME_HISTORY) -> RegulationItem(
             config = config,
             spacing = size,
-            onClick = { (config as ClickableRegulationItemConfig).openUrl?.let(onGameHistoryClick) },
+            onClick = {
+                openUrlOrReport(
+                    config = config,
+                    onOpenUrl = onGameHistoryClick,
+                    onMissingUrl = onMissingUrlClick,
+                )
+            },
             modifier = modifier,
         )
 
@@ -97,3 +119,19 @@
             )
     }
 }
+
+// Exactly one of the two callbacks runs per click. The cast assumes that any config accepted by
+// checkClickableItemType is a ClickableRegulationItemConfig. Only null counts as missing, so an
+// empty openUrl still goes to onOpenUrl.
+private fun openUrlOrReport(
+    config: IRegulationItemConfig,
+    onOpenUrl: (String) -> Unit,
+    onMissingUrl: (IRegulationItemConfig) -> Unit,
+) {
+    val openUrl = (config as ClickableRegulationItemConfig).openUrl
+    if (openUrl != null) {
+        onOpenUrl(openUrl)
+    } else {
+        onMissingUrl(config)
+    }
+}
